The feed ad card always draws as a white rounded rectangle. Its colour is fixed in code, and its corner radius can only come from the layout attribute when the view is inflated. Dialogs that build or restyle the card at runtime cannot give it a different colour, a transparent backing or other corners. A `setBackground` call does not help either, because the view throws that background away while drawing. We want the card colour and the corner radius to be adjustable from code at any time, with an immediate redraw. Layouts that do not use this must look exactly as they do now.

Today `FeedAdView` paints its own card. The constructor creates an anti-aliased `Paint` and calls `paint.setColor(Color.WHITE)` with a fill style. It reads `radius` once from the `qfq_radius` styleable attribute, falling back to `ScreenUtils2.dpToPx(context, 6)`. `dispatchDraw` then draws `canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint)` whenever the height minus the vertical padding is positive, and after that lets the children draw on top. `radius` is declared `private final int`, so nothing can touch it after construction. No method reaches the paint colour at all.

The usual Android way to change how a view looks is to give it a background, and here that is closed off. `onDraw` checks `getBackground() != null` and calls `setBackground(null)`. Anyone who sets a background colour sees it for at most one frame before it disappears. That is on purpose: the card is meant to be the only backing. So the card itself has to be configurable, and only from XML does that work, and only for the radius. The ad dialogs in the program use this view and set the ad code and listener from code. Nothing similar exists for the look of the card.

I want two small runtime controls. One is a setter for the card colour, with a getter. The other is a setter for the corner radius in pixels, with a getter and a convenience form in dp. The dp form uses the same `ScreenUtils2.dpToPx` helper the constructor already uses for the default radius and padding, so callers don't need to convert themselves. Each setter updates state and calls `invalidate()`. The card is drawn in `dispatchDraw`, which a `ViewGroup` runs even when it has no background, so an invalidate is enough to repaint it. The card's size does not depend on colour or radius, so no `requestLayout()` is needed.

For the colour I keep the state in the existing `paint` rather than adding a separate field. The paint is what `dispatchDraw` actually uses, so `getCardColor()` can simply return `paint.getColor()`, and the two can never drift apart. The setter returns early when the colour is unchanged, to avoid pointless invalidations when a dialog reapplies the same style on every bind.

The radius needs `final` removed from its field, and then it behaves like any other mutable drawing parameter. Negative values make no sense for a corner. `drawRoundRect` with a negative radius is not something I want to rely on, so the setter clamps to zero with `Math.max(0, radiusPx)`. A radius of zero gives square corners, which is a legitimate look. Like the colour setter, it returns early if nothing changes.

I considered a different design. `onDraw` could stop discarding the background and instead adopt the colour of a `ColorDrawable` background as the card colour. That would reuse a familiar API. It would also quietly change how existing layouts render. Today a layout with an `android:background` on this view ends up with only the white card once the background is cleared. Under that design such a layout would suddenly get a coloured card. The task asks that untouched layouts look exactly the same, so I keep the current background handling. I only add a comment in `onDraw` that says the background is dropped on purpose and points to the card colour setter. A new styleable attribute for the colour is also out: the styleable comes from the shared resources of the client core, and adding an attribute there reaches beyond this class.

One edge case deserves explicit handling. Once the colour can change, a caller may want no card at all, for example on a dialog whose own surface already frames the ad. With `Color.TRANSPARENT`, drawing the rounded rect is wasted work, so `dispatchDraw` skips it when `Color.alpha(paint.getColor())` is zero. That check uses the existing `android.graphics.Color` import. It only matters for a fully transparent paint, which the current code can never have, because the colour is always white. The height-minus-padding condition stays exactly as it is, combined with the new alpha check.

To keep the defaults in one obvious place, I pull the white colour and the 6 dp fallback into private constants, `DEFAULT_CARD_COLOR` and `DEFAULT_RADIUS_DP`. The constructor uses them where it now has the literals. Their values are the same white and the same 6, so an inflated view starts out identical to today. The comment above the drawing call says "White rounded background". That becomes false once the colour can change, so I reword it to describe a rounded card in the configured colour.

Here is a concrete case. Take a view inflated without `qfq_radius` on a density where `dpToPx(context, 6)` gives 18, and suppose the ad has laid out with a height greater than the padding. Now and after the change, `dispatchDraw` draws a white rect with radius 18. If a dialog then calls `setCardColor(0xFFF4F4F4)`, the current code offers no way to do this at all. With the new lines the paint becomes that light grey, the view invalidates, and the next frame shows a grey card with the same 18 px corners. `setCornerRadius(-4)` stores 0 and the next frame draws square corners. `setCornerRadiusDp(12)` stores whatever `dpToPx(getContext(), 12)` returns.

A second case is the transparent card. After `setCardColor(Color.TRANSPARENT)`, the alpha is 0, so `dispatchDraw` skips the rect entirely and just calls `super.dispatchDraw(canvas)`. The ad content is drawn directly on whatever lies behind the view. Switching back with `setCardColor(Color.WHITE)` restores the original look on the next frame. Half-transparent colours still draw, blended as the paint normally blends.

Nothing else in the class depends on these two values. `onMeasure` uses only `adWidth`. `requestAd` passes the container, ad code and caching flags to `AdConfig2` and never touches the paint or radius. The listener plumbing is untouched. The existing callers only use `setAdCode`, `setListener` and `loadAd`, whose signatures and behaviour stay the same. They compile and behave as before. The new methods are purely additive and public, so nothing has to be renamed.

Threading follows the usual view rules. The setters are meant for the main thread, like any other view mutation, and `invalidate()` carries the same expectation. The constructor has already set both values before any setter can run, so there is no half-initialised state. The styleable read still happens first, and a later setter call simply overrides the inflated value.

A test should pin down several things. A freshly constructed view reports `getCardColor()` as white and `getCornerRadius()` equal to the styleable value or the 6 dp fallback. `setCornerRadius` with a negative number yields 0. Setting the same colour twice leaves the value unchanged. On a recording canvas, a transparent card produces no round-rect call, while an opaque colour produces exactly one, with the current radius for both corner arguments.

@@ -29,8 +29,11 @@
 
 public class FeedAdView extends FrameLayout {
 
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    private static final int DEFAULT_RADIUS_DP = 6;
+
     private final Paint paint;
-    private final int radius;
+    private int radius;
     private final int adWidth;
     private final boolean centerHorizontal;
     private String adCode;
@@ -76,8 +79,8 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         shouldSkip(0.16830844F, true);
-        // White rounded background behind the ad content.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // Rounded card in the configured colour behind the ad content; skipped when the colour is fully transparent.
+        if (Color.alpha(paint.getColor()) != 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
         }
         placeholderDouble();
@@ -90,6 +93,8 @@
         super.onDraw(canvas);
 
         shouldSkip(0.25409174F, false);
+        // Any view background is dropped on purpose: the rounded card drawn in dispatchDraw is the only backing.
+        // Use setCardColor to change its colour instead of setting a background.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -116,6 +121,58 @@
 
     public void setListener(BannerAdLoader.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the rounded card drawn behind the ad content.
+     * A fully transparent colour disables drawing the card.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the rounded card as an ARGB int
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the rounded card in pixels.
+     * Negative values are treated as zero (square corners).
+     *
+     * @param radiusPx corner radius in pixels
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded card in dp.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenUtils2.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * @return the corner radius of the rounded card in pixels
+     */
+    public int getCornerRadius() {
+        return radius;
     }
 
     public void loadAd(String adCode, boolean autoCache) {
@@ -195,12 +252,12 @@
         placeholderInt(-1412908961, 6663907477568627421L, true, 0.7711393777841301);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         placeholderInt(-173017352, 1233698474550601812L, false, 0.3940675922804068);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, styleable.QfqFeedAdView);
         placeholderInt(-58969641, 1531488848350656880L, false, 0.32185236298179154);
-        radius = ta.getDimensionPixelSize(styleable.QfqFeedAdView_qfq_radius, ScreenUtils2.dpToPx(context, 6));
+        radius = ta.getDimensionPixelSize(styleable.QfqFeedAdView_qfq_radius, ScreenUtils2.dpToPx(context, DEFAULT_RADIUS_DP));
         centerHorizontal = ta.getBoolean(styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = ta.getString(styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = ta.getBoolean(styleable.QfqFeedAdView_qfq_ignore_app_open, false);
